Code that needs this fragment's injected members, such as the shared preferences, has no way to know when they are ready. They are filled in only on the first attach, so work set up earlier has to guess, or it reads a field that is still unset. Subclasses also have no sanctioned point at which to pull further bindings from the fragment component once injection has run. I would like a way to schedule work to run as soon as injection has finished, or at once if it already has. I also want a way to ask whether injection is complete, and a place for subclasses to react right after it.

Today injection happens in exactly one place. Both onAttach overloads call injectOnce. It checks the injected flag, sets it to true, resolves the component through generatedComponent() and casts it. It initializes the activity component and assigns sharedPref on the fragment from the app component's provider. Nothing else in the class says whether that has happened. The only signal is the public injected field, and it is set before the work rather than after it.

That ordering is the real weakness for anyone who wants to depend on injection. The existing comment says a failure below the flag is not retried. A failure can come from the casts, from initialize(), or from the provider. After one, injected is true while sharedPref was never assigned. A caller that polled injected would conclude the members are ready when they are not. So I don't want to expose the existing flag as the readiness signal. I'll add a separate injectionComplete field, set only after the assignment and the subclass hook have both returned. isInjected() reports that field, and the scheduling logic keys off it too.

The wanted feature is a deferral. runAfterInjection(Runnable) runs the action immediately when injectionComplete is already true. Otherwise it appends the action to pendingAfterInjection, a plain list. injectOnce drains that list at its very end. I'm not adding a listener interface or an observable. The fragment lifecycle is already the synchronisation point, and a Runnable is all a caller needs to say "do this once sharedPref exists". The list needs java.util.ArrayList and java.util.List, so those two imports come with the change.

For subclasses I'll add a protected onInjected(FragmentComponent) hook that does nothing by default. It runs after sharedPref is assigned and before injectionComplete flips. That gives a subclass the fragment component while it is at hand, so it can read other providers, without having to call generatedComponent() and repeat the casts itself. QuaveRioFragment, the subclass this class serves, probably does not override anything of that name. It keeps getting exactly the sharedPref assignment it gets today, and the ClassCastException for other subclasses stays where the comment says it is.

The order inside injectOnce matters:

- sharedPref is assigned.
- onInjected runs.
- injectionComplete becomes true.
- The pending actions run.

If onInjected itself calls runAfterInjection, injectionComplete is still false, so the action is queued and runs a moment later in the drain. That is correct because sharedPref is already set. If one of the drained actions calls runAfterInjection, injectionComplete is already true, so the nested action runs inline instead of being added to the list being walked. I still copy the list and clear it before iterating. If an action throws, the ones already run are not kept around for a second run, and the field is left empty either way.

If injection fails partway, injectionComplete stays false and the queued actions never run. That seems right: running them would hand them a null sharedPref. Because injected is already true, a later attach won't retry, and the actions stay parked. That matches the existing no-retry rule, and I'll extend the comment in injectOnce to say the queued actions wait for completion, not for the flag.

Threading is deliberately simple. onAttach runs on the main thread, so the drain does too. I'll document that runAfterInjection must also be called on the main thread rather than guard the list with a lock. The double-checked lock around generatedComponentManager exists because generatedComponent() can plausibly be reached from other threads. Adding a second lock for a list that only lifecycle code touches would suggest a guarantee I don't intend to give.

An example of the difference. A host creates the fragment and calls runAfterInjection with an action that reads sharedPref, before the fragment is attached. Today there is no such call: the host would read sharedPref directly and get null, since injectOnce hasn't run. With the change, pendingAfterInjection holds one action. On the first attach, onAttach(Activity), which the superclass's onAttach(Context) calls, runs injectOnce, which assigns sharedPref, runs the empty onInjected, sets injectionComplete to true and runs the action once with sharedPref set. When onAttach(Context) then reaches its own injectOnce call on the same attach, injected is already true, so nothing is drained again. A second example: the same call made after attach finds injectionComplete true and runs the action on the spot, leaving the list empty.

Nothing else in the class needs to change. getContext, onGetLayoutInflater and the view-model factory do not touch injection. The onAttach overloads already route through injectOnce, so both entry points pick up the hook and the drain for free.

A test should pin down several things:

- An action scheduled before attach runs exactly once after the first attach, even when both onAttach overloads fire.
- An action scheduled after attach runs synchronously.
- isInjected() is false before attach and true after it.
- An action scheduled from inside onInjected runs after the hook returns and sees sharedPref already set.
- If the injection work throws, isInjected() stays false and no queued action runs.

@@ -29,6 +29,9 @@
 
 import app.prefs.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment<T extends ViewBinding> extends InitLoggingFragment<T> implements GeneratedComponentManager {
     /**
      * Created once by ensureContext and kept for the fragment's lifetime; getContext hands out
@@ -43,6 +46,15 @@
      */
     public final Object generatedComponentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the injected members are assigned and onInjected has returned, unlike
+     * injected, which is set before that work starts.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed; drained once by injectOnce.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -54,6 +66,13 @@
             ensureContext();
             return componentContext;
         }
+    }
+
+    /**
+     * Whether the injected members, such as the shared preferences, have been assigned.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -104,6 +123,19 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members are available: at once when injection has already
+     * completed, otherwise right after the first attach finishes injecting. Call on the main
+     * thread, like onAttach.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     public final void ensureContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -125,6 +157,28 @@
             FragmentComponent fragmentComponent = (FragmentComponent) injector;
             fragmentComponent.activityComponent.initialize();
             fragment.sharedPref = (SharedPrefs) fragmentComponent.appComponent.sharedPrefsProvider.get();
+            onInjected(fragmentComponent);
+            // Queued actions wait for this point, not for the injected flag, so they never see
+            // unassigned members after a failure above.
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the shared preferences are injected on the first attach. Subclasses
+     * may override it to take further bindings from the fragment component; the default does
+     * nothing.
+     */
+    protected void onInjected(FragmentComponent fragmentComponent) {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first so a throwing action leaves nothing behind to run twice.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
